The invalid link table always replaces a SAS address with its alias whenever the alias database has one. When chasing a bad cable between two expanders, the person reading the table often needs the actual SAS addresses, but there is no way to get them once aliases exist. The owning dialog should be able to switch the address columns to raw SAS addresses and back, with headers that say which is shown. Switching should redraw from the links already fetched rather than query the server again. Aliases stay the default.

Today the table is built in `populateEntries`. It first calls `getInvalidTtoTLinks`, which refreshes `Descriptors` from `sdmServer.getAllInvalidTtoT()`. It then adds four header labels from `HConfig` and one four-cell row for each descriptor in every array of the vector. Each address cell comes from `aliasDbase.GetAliasName(...)`. A non-null result becomes an `AliasNameLabel`. Only a null result falls back to a `SasAddressLabel`. So once an address has an alias, nothing in this panel can show the address behind it.

That is the gap. The headers already admit the columns hold "Parent Alias / SAS Address" and "Child Alias / SAS Address", so a cell may hold either. But the reader cannot ask for one kind over the other. When tracking a wrong table-to-table link down to hardware, the raw SAS address is what matches labels and other tools, and an alias hides it.

What I want is a display setting on the panel: a boolean, off by default, that makes both address columns always use `SasAddressLabel`. The setting goes in a field next to `sdmServer` and `aliasDbase`. A public `SetShowSasAddresses(boolean)` changes it, and `IsShowingSasAddresses()` lets the dialog read it back, for example to set the state of a checkbox. The only caller known to me constructs the panel and calls `SetEntries(sdmServer, aliasDatabase, this)`. That call keeps its signature and behaviour, and with the default of false its first table is identical to today's.

The less obvious part is what toggling should do. The simplest route would have the setter call `populateEntries()`, just as `RestoreValues` does. But that fetches from the server every time the user flips a view option, and it can trigger the error handling in `getInvalidTtoTLinks` along the way: a message box, or `NotifyConnectionLost` on FAILURE or TIMEOUT. A pure display change should not do either. So I split `populateEntries` in two. It keeps its name and still fetches, then delegates all the table building to a new private `buildEntries()`. The setter calls only `buildEntries()`, which works from `Descriptors` as it stands. `SetEntries` and `RestoreValues` both go through `populateEntries` and keep their refetching behaviour.

I also considered adding an extra parameter to `SetEntries`. That would change a method the dialog already calls. A flag passed only at construction would not let the user switch back and forth. A setter that rebuilds in place fits better.

The setter needs to know whether the table exists yet. Before `SetEntries` has run, `sdmServer` is still null, and calling `super.SetEntries(entries)` and `Redraw()` on a panel that has not been set up is probably unsafe. So the setter only stores the value when `sdmServer` is null. The first `SetEntries` then builds the table in the requested mode. The setter also returns early when the value does not change, so a dialog that pushes the same checkbox state twice does not redraw for nothing.

The headers should follow the mode. Under the setting, "Alias / SAS Address" would be misleading, because no alias can appear. In address mode I pick a second `HConfig` with "Parent SAS Address" and "Child SAS Address" under new resource keys, `PARENT_SAS_ADDRESS_ONLY_LABEL` and `CHILD_SAS_ADDRESS_ONLY_LABEL`. The phy headers keep their keys and texts. `Utils.Resource.getString` takes a default next to each key, so the new keys probably fall back to the English text until the resource bundle gets entries. That still has to be checked against the bundle. The default mode uses exactly the old four key and text pairs, in the old order, so existing translations still apply.

In the rows, the smallest change that serves the purpose is to make `aliasValue` null when the setting is on, instead of calling `GetAliasName`. The existing null branch then adds the `SasAddressLabel`, exactly as it does today for an unaliased address. This leaves the types of `ParentSASAddress` and `ChildSASAddress` out of it. It also means the alias database is not consulted at all in address mode. I do this for both parent and child cells, and I widen the comment above the parent cell to describe the second reason an address can show raw. The phy cells are untouched. `Descr.ParentPhy & 0xFF` and `Descr.ChildPhy & 0xFF` still go into `NumericLabel` with the same 99 and 1 arguments.

To make it concrete, take one descriptor. Its parent address has an alias in the database, its child address has none, and `ParentPhy` is stored as -2. Under the present lines the row reads: the alias in an `AliasNameLabel`, 254, the child's raw address in a `SasAddressLabel`, then the child phy. Under the new lines with the setting off, the row is the same. With the setting on, the first cell becomes a `SasAddressLabel` of the parent address, and the second still shows 254. The child cell is unchanged, because it was already raw. The first and third headers switch to the address-only texts.

The edge cases are mostly about `Descriptors`. If the first fetch fails, `Descriptors` stays null, and `buildEntries` produces only the header row in either mode. Toggling then just swaps the header texts. If a later refresh through `RestoreValues` fails, the retained descriptors are redrawn in the current mode. That matches the existing note on `getInvalidTtoTLinks` that a failed fetch leaves `Descriptors` unchanged. The `entries = new Vector<JComponent>()` allocation at the start of the old body now happens inside `buildEntries`, so repeated toggles start from a fresh vector each time.

Beyond the panel, the file's opening comment needs a sentence about the new setting and about the fact that switching it does not refetch. The field gets a short comment saying the default keeps the old display. The remark on `RestoreValues` about refetching stays true as written.

A test should pin down four things. With default settings, aliased addresses still render as alias labels, with the original header texts. After `SetShowSasAddresses(true)`, every address cell is a SAS address label and the headers use the address-only keys. The toggle does not call `getAllInvalidTtoT` again. Setting the flag before `SetEntries` neither builds nor fails, and the first build honours it. Setting it back to false should restore the alias labels from the same `Descriptors`.

@@ -3,6 +3,8 @@
  * with the parent alias or SAS address, parent phy, child alias or SAS address, and child phy.
  * SetEntries stores the server and alias database, which populateEntries needs to fetch the links
  * and resolve aliases. RestoreValues fetches and rebuilds the table the same way.
+ * SetShowSasAddresses switches the address columns to always show raw SAS addresses instead of
+ * aliases, rebuilding the rows from the links already fetched without asking the server again.
  */
 package Dialogs;
 
@@ -21,6 +23,12 @@
     private SdmServer sdmServer = null;
     private AliasDatabase aliasDbase = null;
 
+    /**
+     * When true, the address columns show the raw SAS address even for addresses that have an
+     * alias in the database. Off by default, so the table starts out showing aliases.
+     */
+    private boolean showSasAddresses = false;
+
     Vector<JComponent> entries = null;
 
     public InvalidTtoTLinkPanel()
@@ -38,18 +46,58 @@
         populateEntries();
     }
 
+    /**
+     * Chooses whether the address columns always show raw SAS addresses (true) or show the alias
+     * where the alias database has one (false). The rows are rebuilt from the links already
+     * fetched; the server is not asked again. Before SetEntries has been called only the setting
+     * is stored, and it takes effect when the table is first built.
+     */
+    public void SetShowSasAddresses(boolean show)
+    {
+        if(showSasAddresses == show)
+        {
+            return;
+        }
+        showSasAddresses = show;
+        if(sdmServer != null)
+        {
+            buildEntries();
+        }
+    }
+
+    public boolean IsShowingSasAddresses()
+    {
+        return showSasAddresses;
+    }
+
     private void populateEntries()
     {
         getInvalidTtoTLinks();
+        buildEntries();
+    }
 
+    /**
+     * Rebuilds the header and every row from Descriptors as it stands, without fetching.
+     */
+    private void buildEntries()
+    {
         entries = new Vector<JComponent>();
 
-        final String[][] HConfig =
-        {
-            { "PARENT_SAS_ADDRESS_LABEL", "Parent Alias / SAS Address" },
-            { "PARENT_PHY_LABEL",         "Parent Phy"                 },
-            { "CHILD_SAS_ADDRESS_LABEL",  "Child Alias / SAS Address"  },
-            { "CHILD_PHY_LABEL",          "Child Phy"                  } };
+        // The address headers name what the columns hold: aliases where known, or only raw
+        // SAS addresses when showSasAddresses is set.
+        final String[][] HConfig = showSasAddresses ?
+            new String[][]
+            {
+                { "PARENT_SAS_ADDRESS_ONLY_LABEL", "Parent SAS Address" },
+                { "PARENT_PHY_LABEL",              "Parent Phy"         },
+                { "CHILD_SAS_ADDRESS_ONLY_LABEL",  "Child SAS Address"  },
+                { "CHILD_PHY_LABEL",               "Child Phy"          } } :
+            new String[][]
+            {
+                { "PARENT_SAS_ADDRESS_LABEL", "Parent Alias / SAS Address" },
+                { "PARENT_PHY_LABEL",         "Parent Phy"                 },
+                { "CHILD_SAS_ADDRESS_LABEL",  "Child Alias / SAS Address"  },
+                { "CHILD_PHY_LABEL",          "Child Phy"                  } };
 
         for (int I = 0; I < HConfig.length; I++)
         {
@@ -67,8 +115,10 @@
                 for(SDM.SdmInvalidTtoTDescriptor Descr : Descriptors.get(I))
                 {
                     // An address with no alias in the database is shown as its raw SAS address
-                    // instead.
-                    aliasValue = aliasDbase.GetAliasName(Descr.ParentSASAddress);
+                    // instead, and so is every address when showSasAddresses is set; the alias
+                    // database is then not consulted at all.
+                    aliasValue = showSasAddresses ? null
+                                                  : aliasDbase.GetAliasName(Descr.ParentSASAddress);
                     if(aliasValue == null)
                     {
                         entries.add(new PropertyPanelLabel.SasAddressLabel(Descr.ParentSASAddress));
@@ -80,7 +130,8 @@
                     entries.add( new PropertyPanelLabel.NumericLabel( Descr.ParentPhy & 0xFF,
                             99, 1) );
                     
-                    aliasValue = aliasDbase.GetAliasName(Descr.ChildSASAddress);
+                    aliasValue = showSasAddresses ? null
+                                                  : aliasDbase.GetAliasName(Descr.ChildSASAddress);
                     if(aliasValue == null)
                     {
                         entries.add(new PropertyPanelLabel.SasAddressLabel(Descr.ChildSASAddress));
